The app-name watermark always sits in the lower right corner of the picture. When that corner holds something the user cares about, such as a face or a signature, the only choice is to hide the mark. Touching the mark and moving the finger does nothing. Only a tap counts, and it runs the tap action.

Users should be able to drag the watermark anywhere inside the picture. It must stay fully within the picture's edges, and it is saved where it was left. A plain tap, including a slightly shaky one, must still run the existing tap action.

Right now the view works out the picture's displayed size once, in the constructor, from base, offsetX, offsetY and scale. From that it sets positionX and positionY to the lower right corner minus a margin of half the text size, and fills textBounds with the text's rectangle. Nothing changes those three fields afterwards. onTouchEvent rejects every event whose point lies outside textBounds. For events inside, it only acts when getAction() equals ACTION_UP, and then it runs onTap. A move is accepted but ignored, so the mark cannot leave its corner.

The editor's save probably reads getWaterMarkPositionX, getWaterMarkPositionY and getWaterMarkTextPaint to draw the same text into the saved picture, as the class comment says. So if dragging changes positionX and positionY in place, the saved picture follows automatically, and the save path in the activity needs no change. That decides the approach: dragging mutates the existing position fields. It does not add a separate offset that every reader would have to know about. The public field names and getters stay exactly as they are. The constructor signature also stays, so the activity's construction call with canvasView.offsetX and canvasView.offsetY still compiles and gives the same starting corner.

To keep the mark inside the picture, the view has to remember the picture's rectangle. Today that rectangle exists only as the locals width and height plus the parameters. I keep it in a RectF filled in the constructor from offsetX, offsetY, width and height. The text is drawn with Paint.Align.RIGHT, so positionX is the right edge of the text and the left edge is positionX minus the measured width. positionY is the baseline, with the top at positionY + ascent() and the bottom at positionY + descent().

The clamp therefore keeps positionX between left + textWidth and right, and positionY between top − ascent() and bottom − descent(). If the text is wider or taller than the picture, those ranges are empty. I apply Math.max first and Math.min second, so the right and bottom edges win, which matches where the mark starts. With a null base, width and height are 0, so the mark snaps to the offset point on the first drag. It cannot stay inside an empty picture anyway.

The rectangle is now computed in two places: the constructor and every move. So I pull the textBounds.set call into one private helper. The constructor still produces exactly the same rectangle as today, because it calls the helper after setting the same positions.

For moving, I add a public moveWaterMarkTo that takes the new baseline point, clamps it, updates the bounds and invalidates. It is the one place that knows the clamping rules, and the activity could use it later to place the mark on purpose. The touch code does not add up deltas from the last event. It remembers the finger's down point and the position at that moment, and moves to start position plus total finger offset.

The simpler running-delta approach, suggested by the lastX and lastY style common in such views, drifts. When the finger pushes past an edge, the clamp eats part of the motion, and the mark then no longer sits under the finger on the way back. Working from the start position keeps the mark glued to the same spot under the finger.

Separating a tap from a drag needs a threshold. Otherwise the smallest jitter during a tap would move the mark by a pixel and suppress onTap. I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. A gesture becomes a drag only once the squared distance from the down point exceeds the squared slop. Until then nothing moves, and on ACTION_UP onTap runs as before, provided the lift point is still inside textBounds. That containment check on UP keeps today's behaviour for a finger that slides off the text and lifts elsewhere.

The handler has to change shape. Today every event, not just the down, must lie inside textBounds. During a drag the finger can easily sit outside the old rectangle, or even outside the clamped one at an edge. So only ACTION_DOWN tests containment before accepting an event. It returns false outside the text, which keeps today's fall-through for touches elsewhere. The later events of a gesture the view accepted are handled through a tracking flag. I switch on getActionMasked so extra pointers do not confuse the comparison. ACTION_CANCEL clears both flags without tapping.

If the mark is hidden mid-gesture, the hidden check at the top clears the flags and returns false, as it does today for any hidden touch. While dragging, onDraw also draws the dashed frame that editing draws. This gives visible feedback about what is being moved. The frame follows textBounds, which the helper keeps current. The class comment says every touch other than a tap falls through, which would become false, so I reword it to describe the drag and the clamping.

Here is an example with a 900 by 600 picture at offset (0, 0) and scale 1. The text size is max(12, 50) = 50 and the margin is 25, so the mark starts at (875, 575). Suppose a finger goes down on the text and moves by (−300, −200) before lifting. Today the position stays (875, 575), and because the lift point is outside textBounds, nothing else happens. With the new handler, the move passes the slop, the mark is drawn at (575, 375), the frame shows during the move, and onTap does not run. The save then probably draws the text at (575, 375).

A second case is a drag by (+100, +100) from the start. It gives a raw (975, 675), which clamps to x = 900 and y = 600 − descent(), so the text's right and bottom edges touch the picture's edges. A tap that wobbles by one or two pixels stays under the slop on normal screens, so it runs onTap exactly as before.

A test should pin down several things. A tap within the slop runs onTap once and leaves positionX and positionY unchanged. A drag beyond the slop moves the position by the finger's offset and does not run onTap. Dragging past each edge of the picture keeps textBounds inside the picture rectangle. A down outside the text returns false. A cancel leaves the position wherever the last move put it. Hidden views must still ignore all touches.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import beautyroom.heart.crown.editor.R;
 
@@ -16,7 +17,9 @@
  * The app-name watermark drawn over the lower right corner of the picture shown in the editor. The
  * picture is base, drawn at (offsetX, offsetY) with the given scale; the editor's save draws the
  * same text with the same paint at the same place into the saved picture unless it is hidden. A
- * tap on the text runs onTap; every other touch falls through to the views below.
+ * tap on the text runs onTap; pressing the text and moving the finger beyond the touch slop drags
+ * the watermark, which always stays within the picture. Touches that do not start on the text
+ * fall through to the views below.
  */
 public class WaterMarkView extends View {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,14 +31,24 @@
     public float positionY;
     public boolean hidden;
     public boolean editing;
+    public final RectF pictureBounds = new RectF();
+    public final int touchSlop;
+    public boolean tracking;
+    public boolean dragging;
+    public float downX;
+    public float downY;
+    public float startPositionX;
+    public float startPositionY;
 
     public WaterMarkView(Context context, Bitmap base, float offsetX, float offsetY, float scale, boolean hidden, Runnable onTap) {
         super(context);
         this.text = context.getString(R.string.app_name);
         this.hidden = hidden;
         this.onTap = onTap;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float width = base == null ? 0 : base.getWidth() * scale;
         float height = base == null ? 0 : base.getHeight() * scale;
+        pictureBounds.set(offsetX, offsetY, offsetX + width, offsetY + height);
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(200);
         textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -47,7 +60,19 @@
         float margin = textPaint.getTextSize() / 2;
         positionX = offsetX + width - margin;
         positionY = offsetY + height - margin;
+        updateTextBounds();
+    }
+
+    private void updateTextBounds() {
         textBounds.set(positionX - textPaint.measureText(text), positionY + textPaint.ascent(), positionX, positionY + textPaint.descent());
+    }
+
+    public void moveWaterMarkTo(float x, float y) {
+        float textWidth = textPaint.measureText(text);
+        positionX = Math.min(Math.max(x, pictureBounds.left + textWidth), pictureBounds.right);
+        positionY = Math.min(Math.max(y, pictureBounds.top - textPaint.ascent()), pictureBounds.bottom - textPaint.descent());
+        updateTextBounds();
+        invalidate();
     }
 
     public boolean isHidden() {
@@ -94,19 +119,61 @@
             return;
         }
         canvas.drawText(text, positionX, positionY, textPaint);
-        if (editing) {
+        if (editing || dragging) {
             canvas.drawRect(textBounds, framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (hidden || !textBounds.contains(event.getX(), event.getY())) {
+        if (hidden) {
+            tracking = false;
+            dragging = false;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && onTap != null) {
-            onTap.run();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!textBounds.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                startPositionX = positionX;
+                startPositionY = positionY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveWaterMarkTo(startPositionX + dx, startPositionY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (!dragging && onTap != null && textBounds.contains(event.getX(), event.getY())) {
+                    onTap.run();
+                }
+                dragging = false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                invalidate();
+                return true;
+            default:
+                return tracking;
         }
-        return true;
     }
 }
